ISO 8601 dates are read at fixed character positions, and anything after the seconds is ignored. Atom and YouTube feeds often give a date with an offset, such as 2009-07-24T10:20:30-05:00. That date is stored five hours early, because the offset is dropped.

Two other ISO forms also go wrong. A time without seconds, such as 2009-07-24T10:20, gives no date at all. A plain calendar day, such as 2009-07-24, is treated as a time of day, so it comes back as today.

parseDate should read these forms correctly: calendar days, times without seconds, fractional seconds, Z and numeric offsets. The RFC-style layouts, slash dates and time-of-day strings must behave as they do today.

parseDate chooses a layout from two things: the string's length and how many space-separated tokens it has. A string of ten characters or fewer is either a slash date or a time of day. Anything longer is split by token count. The one- and two-token case without a slash is handled as "yyyy-MM-ddTHH:mm:ss". That branch cuts fixed substrings for year, month, day, hour, minute and second, and the comment beside it says so outright: anything after the seconds is ignored, and the zone stays GMT+0.

That design causes three separate failures. Each one can be traced to a specific line.

The first failure is zone offsets. Take "2009-07-24T10:20:30-05:00". It is one token and longer than ten characters. The branch reads 10:20:30 and never looks past index 19, so timeZone keeps its starting value of "GMT+0". getCal then builds 10:20:30 GMT. The correct instant is 15:20:30 GMT, so the result is off by exactly the offset. A "+02:00" date lands two hours late in the same way.

The second failure is missing seconds. Take "2009-07-24T10:20", which has sixteen characters. The hour and minute substrings work. Then substring(17, 19) runs past the end and throws StringIndexOutOfBoundsException. The catch logs it and returns null. A perfectly valid ISO time therefore gives no date.

The third failure is a bare calendar day. "2009-07-24" is exactly ten characters, so it takes the short branch. It has no slash, so it falls into the time-of-day path. There, day, month and year come from TimeUtil.today(). The hour is 0 because the string has no "." after index 0, and the minute is 0 for the same reason. The result is today at midnight GMT. That is wrong, and nothing signals the error.

Date strings reach parseDate from feeds and also from the "date" column that the cursor adapters and ErrorGridFragment read back. So every one of these forms can plausibly arrive, and each mistake shows up as a wrong time or a wrong day in the lists.

My fix is a single ISO reader, parseIsoDate. Both the short branch and the long one-/two-token branch will hand ISO strings to it.

It keeps the fixed offsets for the date fields, year from 0–4, month from 5–7 and day from 8–10, and for hour and minute, 11–13 and 14–16. Those are the same offsets the current branch uses. Anything that parses today still reads the same fields, and the separator at index 10 stays unchecked: T and a space both work, as before.

After the minutes it walks forward with a position. Seconds are read only when character 16 is ':'. A fraction of a second is skipped: a '.' or ',' followed by digits. Skipping is deliberate. getCal sets MILLISECOND to 0 and is public, so I leave its signature alone, which means whole seconds are all it can hold. Whatever is left is trimmed and passed to isoZone.

isoZone maps the leftover text to a time zone ID. Empty text gives "GMT+0", and so does Z in either case. Otherwise a leading '+' or '-' must be followed by two or four digits once colons are removed. That covers +hh, +hhmm and +hh:mm. The result is written in normalised form, sign then hh:mm after GMT, so "-0500" becomes "GMT-05:00" and "+02" becomes "GMT+02:00".

I check the digits myself rather than building "GMT" plus the raw text. The reason is that TimeZone.getTimeZone quietly returns GMT for any ID it does not understand, which would hide a malformed offset. Hours above 23 or minutes above 59 are rejected the same way.

Any other trailing text still gives GMT+0. Take "2009-07-24T10:20:30 GMT": it is two tokens and currently parses as 10:20:30 GMT. It keeps doing so, so I make no input worse that works today.

I rejected two alternatives. The first is SimpleDateFormat. Its Z pattern does not accept colon offsets, and the X pattern that does is not available on every Android level this app probably targets. The file already parses everything by hand with StringUtil and Integer.parseInt, so a hand parser matches its style.

The second alternative is to set timeZone inside the existing branch and let the shared code at the bottom build the date. That would work for the long branch. But the bare-day case sits in the short branch, and there I would have to copy the same cutting logic. One method returning a Date serves both places.

Because the ISO path now builds its own Date, the final getCal call in parseDate is guarded with if (date == null). After the ISO branch runs, control still passes through the months table. It also passes the tokens.length > 4 check, which is false for one or two tokens. Then it hits year < 100, which adds 2000 to the unused year of 0; that is harmless. The guard keeps those leftover fields from overwriting the result.

An exception inside parseIsoDate still propagates into parseDate's try. Truncated input therefore still ends in the same "parseRssDate:" log line and a null result.

In the short branch, the new check is narrow: length exactly 10, with '-' at index 4 and index 7. A time of day such as "9.30" or "12.05am" has neither, so it keeps the TimeUtil.today() path, and the existing test that parses "9.30" is unaffected. A slash date is tested first and is untouched. "2009-7-24" has only nine characters, so it still takes the time-of-day path. Only the zero-padded ISO day is redirected.

With the new lines, the examples come out as follows. "2009-07-24T10:20:30-05:00" gives 10:20:30 in GMT-05:00, which is 15:20:30 GMT. "2009-07-24T10:20" gives 10:20:00 GMT instead of null. "2009-07-24T10:20:30.000Z" gives 10:20:30 GMT, the same as now. "2009-07-24" gives 24 July 2009 at 00:00 GMT instead of today. "2009-07-24T10:20:30+0530" becomes GMT+05:30 and gives 04:50:30 GMT.

The five- and six-token RFC layouts, the three-token "Jul 24, 2009" form and the slash forms never enter the new code, so their results do not change.

I also update the comments that the change makes false. The one on the ISO branch no longer says the zone is ignored, and it now gives an offset example. The short-branch comment now lists the ISO day. The parseDate doc now mentions that an ISO offset can set the zone.

A test should pin several things. The -05:00 example should equal the instant of "2009-07-24T15:20:30Z". "2009-07-24" should give year 2009, July, day 24 in GMT. "2009-07-24T10:20" should be non-null with zero seconds. A fractional-second input with a Z should match the same input without the fraction. "Fri, 07 Nov 2008 12:35:44 +0000" and the existing "9.30" case should keep their current results.

@@ -388,7 +388,8 @@
     /**
      * Picks a layout from the string's length and its number of space-separated tokens, fills the
      * date and time fields, and builds the result with getCal. The zone stays GMT+0 unless a zone
-     * token is read. Null or empty input gives null, and any parse failure is logged and also
+     * token or an ISO 8601 offset is read; ISO 8601 dates are handled by parseIsoDate. Null or
+     * empty input gives null, and any parse failure is logged and also
      * gives null.
      */
     public static Date parseDate(String srcDate) {
@@ -406,8 +407,8 @@
             int day = 0, month = 0, year = 0,
                 hour = 0, minute = 0, second = 0;
 
-            // Short inputs are either M/d/yyyy or a time of day. TimeUtil.today() is read as
-            // MM.dd.yy.
+            // Short inputs are M/d/yyyy, an ISO 8601 day such as 2009-07-24, or a time of day.
+            // TimeUtil.today() is read as MM.dd.yy.
             if (srcDate.length() <= 10) {
                 if (srcDate.indexOf("/") > -1) {
                     // month/day/year
@@ -419,6 +420,9 @@
                     if (year < 100) {
                         year = year + 2000;
                     }
+                } else if (srcDate.length() == 10 && srcDate.charAt(4) == '-' && srcDate.charAt(7) == '-') {
+                    // yyyy-MM-dd alone is a calendar day at midnight GMT, not a time of day.
+                    date = parseIsoDate(srcDate);
                 } else {
                     // Time of day only; the date is taken from today
                     String tod = TimeUtil.today();
@@ -489,15 +493,9 @@
                     month = Integer.parseInt(srcDate.substring(0, srcDate.indexOf("/")));
                     year = Integer.parseInt(srcDate.substring(srcDate.lastIndexOf('/')+1, srcDate.length()));
                 } else {
-                    // yyyy-MM-ddTHH:mm:ss
-                    day = Integer.parseInt(srcDate.substring(8, 10));
-                    month = Integer.parseInt(srcDate.substring(5, 7));
-                    year = Integer.parseInt(srcDate.substring(0, 4));
-                    // Fixed character offsets mean anything after the seconds is ignored and the
-                    // zone stays GMT+0. For example, 2009-07-24T10:20:30Z gives 10:20:30 GMT.
-                    hour = Integer.parseInt(srcDate.substring(11, 13));
-                    minute = Integer.parseInt(srcDate.substring(14, 16));
-                    second = Integer.parseInt(srcDate.substring(17, 19));
+                    // yyyy-MM-ddTHH:mm:ss, with optional seconds, fraction and zone; see
+                    // parseIsoDate. For example, 2009-07-24T10:20:30-05:00 gives 15:20:30 GMT.
+                    date = parseIsoDate(srcDate);
                 }
 
                 String[] months = new String[12];
@@ -534,8 +532,11 @@
                     year = year + 2000;
                 }
             }
-            date = getCal(day, month, year, hour,
-                    minute, second, timeZone);
+            // The ISO 8601 forms have already built their date in their own zone.
+            if (date == null) {
+                date = getCal(day, month, year, hour,
+                        minute, second, timeZone);
+            }
 
         } catch (Exception e) {
          	Log.error("parseRssDate: " + srcDate + ","+e.toString());
@@ -565,5 +566,67 @@
     	cal.set(Calendar.MILLISECOND, 0);
     	return cal.getTime();
 	}
+
+    /**
+     * Reads an ISO 8601 date or date-time: 2009-07-24, 2009-07-24T10:20, 2009-07-24T10:20:30Z,
+     * 2009-07-24T10:20:30.250+02:00 or 2009-07-24 10:20:30-0500. The fields sit at fixed
+     * offsets and the character between date and time is not checked. A missing time means
+     * midnight and missing seconds mean zero. A fraction of a second is skipped, because getCal
+     * keeps whole seconds. The text after the time is read by isoZone.
+     */
+    private static Date parseIsoDate(String srcDate) throws Exception {
+        int year = Integer.parseInt(srcDate.substring(0, 4));
+        int month = Integer.parseInt(srcDate.substring(5, 7));
+        int day = Integer.parseInt(srcDate.substring(8, 10));
+        int hour = 0, minute = 0, second = 0;
+        String timeZone = "GMT+0";
+        if (srcDate.length() > 10) {
+            hour = Integer.parseInt(srcDate.substring(11, 13));
+            minute = Integer.parseInt(srcDate.substring(14, 16));
+            int pos = 16;
+            if (srcDate.length() > pos && srcDate.charAt(pos) == ':') {
+                second = Integer.parseInt(srcDate.substring(17, 19));
+                pos = 19;
+            }
+            if (srcDate.length() > pos && (srcDate.charAt(pos) == '.' || srcDate.charAt(pos) == ',')) {
+                pos++;
+                while (pos < srcDate.length() && Character.isDigit(srcDate.charAt(pos))) {
+                    pos++;
+                }
+            }
+            timeZone = isoZone(srcDate.substring(pos).trim());
+        }
+        return getCal(day, month, year, hour, minute, second, timeZone);
+    }
+
+    /**
+     * Turns the text after an ISO 8601 time into a zone ID for getCal. Empty text and Z give
+     * GMT+0; +hh, +hhmm and +hh:mm, or the same with -, give GMT with that offset written as
+     * hh:mm, e.g. -0500 gives GMT-05:00. Any other text is ignored and also gives GMT+0.
+     */
+    private static String isoZone(String zone) {
+        if (zone.length() == 0 || zone.equalsIgnoreCase("Z")) {
+            return "GMT+0";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return "GMT+0";
+        }
+        String digits = StringUtil.replace(zone.substring(1), ":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return "GMT+0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "GMT+0";
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2, 4) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return "GMT+0";
+        }
+        return "GMT" + sign + hours + ":" + minutes;
+    }
 	
 }
